Every shooting star currently takes the same time to cross the sky. The trail's reveal gap, each point's lifetime and the star's total duration all come from one fixed constant. No scene can ask for a quicker streak or a slower, lingering one without changing that constant for every star in the game.

Callers should be able to choose the duration for the next star they launch. A star already in flight should be left alone. Values too small to space the eight points apart should be refused. Stars launched without a choice should behave exactly as they do today.

Today the timing of a star is fixed by SHOOTING_TIME, a static final int of 800. It appears in three places. In init, every entry of _aliveTimeList is reset to it. In update, the reveal step is computed as SHOOTING_TIME / 8. In the reveal test, a hidden point is shown only while its timer still equals SHOOTING_TIME. The spacing between points, the life of each point and the total length of the streak are therefore all tied to one compile-time value.

A level that wants a snappier meteor, or a calm scene that wants a slow one, has to change the constant. Doing that changes every star everywhere. The gap is a missing per-star option, not a bug in the animation.

I want the duration to become state of the ShootingStar instance. SHOOTING_TIME stays as the default, so nothing changes for callers that never ask for anything else. The existing calls, genShootingStar(x, y) from the scene helpers and genShootingStar(100, 100) from the test, keep their exact behaviour.

The class has a subtle constraint. The reveal test in update compares a timer for exact equality with the lifetime. If the lifetime changed while a star was in flight, points not yet revealed would hold timers equal to the old value. They would never match the new one and would never appear. Meanwhile _aliveTimeList[7] would keep its old untouched value, so the star might never end either.

Because of that, a new duration must not touch the star in flight. I will keep two fields. _shootingTime is what the current star uses. _nextShootingTime is what was last requested. init already runs at the start of every genShootingStar and resets the timers, so it is the natural place to copy _nextShootingTime into _shootingTime. It does this before filling the timers, so the star's timers and the value update compares against always match.

The public entry point is a setter, setShootingTime(int). A matching getShootingTime returns the requested value, which lets a caller read back what the next star will use.

I considered a third argument on genShootingStar. A setter fits better. Game appears to hand out a fresh ShootingStar whenever the current one is not alive, and callers receive the object before they call genShootingStar on it. A caller can set the duration on the object it is about to launch, and both existing launch paths stay as they are. An overload would also need both scene helpers changed to benefit, and it is closer to a default-argument convenience than to a real option.

Validation matters because of the integer division in update. The step is now _shootingTime / MAX_SIZE, and MAX_SIZE is 8, so any duration from -7 to 7 gives a step of zero. That would throw an ArithmeticException on the first update.

I will add MIN_SHOOTING_TIME, equal to MAX_SIZE, and make the setter throw IllegalArgumentException below it. Failing at the call that asks for the bad value is easier to trace than a division by zero frames later in the render loop. Clamping silently would hide a caller's mistake. Because the check sits in the setter, _nextShootingTime can never hold an invalid value, and neither can _shootingTime.

I will write the step as _shootingTime / MAX_SIZE rather than keep the literal 8. It is the same number today. The point of the step is to spread MAX_SIZE points across one lifetime, so naming it that way keeps the two in step. The bound inside the reveal loop already uses MAX_SIZE.

Here is the default case under the present lines. At a _frameTime of 250, curIndex is 250 / (800 / 8) = 2, so points 0 and 1 are revealed. Point 7 appears once _frameTime reaches 800, and the star ends roughly 800 later when its timer runs out. Under the new lines, with no setter call, _nextShootingTime is 800, init copies it, the step is 800 / 8 = 100, and every number above is the same.

With setShootingTime(400) before launching, the timers start at 400 and the step is 50. A _frameTime of 250 then gives curIndex 5, so points 0 through 4 show. Point 7 appears at 400, and the whole streak lasts about 800 instead of 1600.

Integer division also affects the behaviour at other values. With 900 the step is 112, so point 7 appears at 896 rather than exactly 900. Each point still lives the full 900, because its timer starts at 900 and the reveal comparison uses 900. At the minimum of 8 the step is 1. At 7 the setter throws before anything is stored.

There is one interaction with the early return in genShootingStar, taken when the sun's bottom lies above a quarter of the screen. init has already run at that point, so _shootingTime has already taken the requested value even though no star is drawn. That is harmless, since _isAlive is false and update does nothing. The request also stays in _nextShootingTime, so a later launch on the same object still uses it.

Calling the setter while a star is alive changes only _nextShootingTime. The current star keeps its own _shootingTime and its timers stay consistent.

Several comments become false once the duration is no longer a fixed constant, and I will mend them. These are the class header, which speaks of SHOOTING_TIME/8 and SHOOTING_TIME as the reveal gap and lifetime; the javadoc on SHOOTING_TIME, which now describes a default; the javadoc on init, which says it restores timers to SHOOTING_TIME; and the worked example in update, whose step of 100 is now the default step rather than the only one.

A test should pin down four things. First, a star launched without the setter still reveals two points at a _frameTime of 250 and ends after its last timer runs out, just as now. Second, after setShootingTime(400) the same 250 reveals five points. Third, the setter rejects 7 and accepts 8. Fourth, calling the setter on a live star does not change how many points it reveals on its next update. Only the following genShootingStar picks up the new value.

@@ -1,7 +1,10 @@
 /*
  * Animates a shooting star as a trail of eight points laid along a curve from the shared
- * BezierLine. One point is revealed every SHOOTING_TIME/8 of game time, and each fades
- * SHOOTING_TIME after it appears. genShootingStar must run first: it calls init to reset the
+ * BezierLine. One point is revealed every eighth of the star's shooting time, in game time, and
+ * each fades a full shooting time after it appears. The shooting time is SHOOTING_TIME unless
+ * setShootingTime asked for another; a new value takes effect only when the next star starts, so
+ * a star already in flight keeps its timing. genShootingStar must run first: it calls init to
+ * reset the
  * per-point arrays and set _isAlive, picks start and end points from the game's Random, the screen
  * size and the sun, and fills _xList and _yList. update then advances the inherited _frameTime by
  * the game's last span time and runs the per-point timers, and draw renders only the points marked
@@ -34,11 +37,29 @@
     private final static int MAX_SIZE = 8;
 
     /**
-     * Lifetime of each trail point once shown, in the units of the game's span time; divided by 8
-     * it also sets the gap between points appearing, so the last point shows at 800 and the star
-     * lasts about 1600.
+     * Default lifetime of each trail point once shown, in the units of the game's span time;
+     * divided by MAX_SIZE it also sets the gap between points appearing, so by default the last
+     * point shows at 800 and the star lasts about 1600. A star uses it unless setShootingTime
+     * asked for another value.
      */
     private static final int SHOOTING_TIME = 800;
+
+    /**
+     * Smallest shooting time accepted by setShootingTime. Below it the gap between points,
+     * shooting time divided by MAX_SIZE, would round down to zero and update would divide by zero.
+     */
+    private static final int MIN_SHOOTING_TIME = MAX_SIZE;
+
+    /**
+     * Shooting time of the star in flight. init copies it from _nextShootingTime, so it never
+     * changes between the reset of the timers and the end of the star.
+     */
+    private int _shootingTime = SHOOTING_TIME;
+
+    /**
+     * Shooting time requested for the next star; set by setShootingTime and taken up by init.
+     */
+    private int _nextShootingTime = SHOOTING_TIME;
 
     private BitmapSeriesDiff _shootingStarSeries;
     private boolean _isAlive;
@@ -64,13 +85,17 @@
     }
 
     /**
-     * Restores every timer to SHOOTING_TIME and hides every point; without this the reveal test in
-     * update, which needs a timer at exactly SHOOTING_TIME, would never show a faded point again.
+     * Adopts the requested shooting time, then restores every timer to it and hides every point;
+     * without this the reveal test in update, which needs a timer at exactly _shootingTime, would
+     * never show a faded point again. Adopting the time here, before the timers are filled, keeps
+     * the timers and the value update compares them with in step.
      */
     private void init() {
 
+        _shootingTime = _nextShootingTime;
+
         for (int i = 0; i < MAX_SIZE; i++) {
-            _aliveTimeList[i] = SHOOTING_TIME;
+            _aliveTimeList[i] = _shootingTime;
             _frameIndexList[i] = i;
             _frameVisible[i] = false;
         }
@@ -86,14 +111,15 @@
         if (_isAlive) {
             _frameTime += _game.getLastSpanTime();
 
-            // Number of points due so far; e.g. with _frameTime 250 and a step of 100, curIndex is
-            // 2, so points 0 and 1 are shown. The i < MAX_SIZE test keeps the loop inside the
-            // arrays once curIndex passes 8.
-            int curIndex = (int) _frameTime / (SHOOTING_TIME / 8);
+            // Number of points due so far; e.g. with _frameTime 250 and the default step of 100,
+            // curIndex is 2, so points 0 and 1 are shown; with a shooting time of 400 the step is
+            // 50 and curIndex is 5. The i < MAX_SIZE test keeps the loop inside the arrays once
+            // curIndex passes 8. setShootingTime keeps the step at 1 or more.
+            int curIndex = (int) _frameTime / (_shootingTime / MAX_SIZE);
 
             for (int i = 0; i < curIndex; i++) {
                 if (i < MAX_SIZE && !_frameVisible[i]
-                        && _aliveTimeList[i] == SHOOTING_TIME) {
+                        && _aliveTimeList[i] == _shootingTime) {
                     _frameVisible[i] = true;
                 }
             }
@@ -211,6 +237,32 @@
         }
     }
 
+    /**
+     * Chooses how long the next star takes: each trail point lives this long once shown, and a
+     * new point appears every shootingTime / 8 of game time, so the whole star lasts about twice
+     * this value. The value is taken up by the next genShootingStar; a star already in flight keeps
+     * its own timing. Stars use SHOOTING_TIME until this is called.
+     *
+     * @param shootingTime lifetime of each trail point, in the units of the game's span time
+     * @throws IllegalArgumentException if shootingTime is below MIN_SHOOTING_TIME, which would
+     *             leave no gap between points
+     */
+    public void setShootingTime(int shootingTime) {
+        if (shootingTime < MIN_SHOOTING_TIME) {
+            throw new IllegalArgumentException("shootingTime must be at least "
+                    + MIN_SHOOTING_TIME + ", was " + shootingTime);
+        }
+        _nextShootingTime = shootingTime;
+    }
+
+    /**
+     * Returns the shooting time the next star will use, as last set by setShootingTime, or
+     * SHOOTING_TIME if it was never called.
+     */
+    public int getShootingTime() {
+        return _nextShootingTime;
+    }
+
     public boolean isAlive() {
         return _isAlive;
     }
